Every synchronous lookup in this helper (departments, duty titles, mall categories, patients, news, video and message counts) waits for its worker thread with no limit. If the server never answers or a connection stalls, the calling screen stays blocked indefinitely. We want each request to give up after a fixed, reasonable time and return null, just as it already does for other failures. An interruption of the waiting thread should also reliably yield null instead of a half-finished result. The class comments should describe the bounded wait.

Today every public method builds a parameter map and hands it, with an endpoint and a bean class, to the private `request`. That method starts a new thread. The thread calls `DoctorNetService.requestString` and parses the text with Gson into `result[0]`. The caller then sits in `thread.join()` with no argument. A plain `join()` returns only when the worker's `run` ends. So the caller's wait is exactly as long as the network call takes, and nothing in this file bounds it.

That matters because of who calls this. The helper is used from activities and fragments during setup: `requestKeShi("0")` when a department picker opens, `requestDuty()`, `requestMallType()`, and `requestMessageCount()` from the main screen. Those calls are probably made on the main thread. A stalled socket there freezes the screen for as long as the client's own timeouts allow. If those timeouts are generous or missing, that could be forever. The helper already promises null on failure, so the natural fix is to count "took too long" as another failure.

There is also a smaller flaw in the interruption path. When `join()` throws `InterruptedException`, the code restores the flag and returns `beanClass.cast(result[0])` while the worker may still be running. The write to `result[0]` and that read have no happens-before relation at that point. The caller may see null, or it may see a bean whose fields were published unsafely. The comment even admits the value is "usually null". I want that path to return null deterministically.

I considered keeping the hand-rolled thread and switching to `join(timeout)`. After the timed join I would check `thread.isAlive()`. That fixes the blocking, but it keeps the one-element array and its visibility problem in the timeout case: a late write could race with the read. It also leaves me to handle cancellation and exception capture by hand.

A `FutureTask` from `java.util.concurrent` does all of that. `get(timeout, unit)` gives the bounded wait. A completed task's result is safely published to whoever calls `get`. Exceptions from the body arrive wrapped in `ExecutionException`. `cancel(true)` interrupts the worker. I still run it on a plain `new Thread(task, ...)` rather than introducing an executor, because the current design creates one short-lived thread per call. A pool would be a separate decision about sharing, which this change does not need.

The body becomes a `Callable<T>` that returns `new Gson().fromJson(DoctorNetService.requestString(url, map), beanClass)`. Because `call` may throw `Exception`, the inner try/catch disappears and failures surface through `get`. In the `ExecutionException` branch I log with the same prefix and message as today. I use the cause's message and fall back to the wrapper only if there is no cause. For example, if `requestString` throws an exception whose message is "timeout", today's log reads "同步请求失败：timeout" and the result is null. Under the new lines the log reads "同步请求失败：timeout" and the result is null. Similarly, a body that is not valid JSON makes Gson throw. Today that is caught in `run`; tomorrow it arrives as the cause of an `ExecutionException`. The log and the null result are the same either way.

On `TimeoutException` I call `task.cancel(true)` and log "同步请求超时：" followed by the URL, so it is clear which endpoint stalled. Then I return null. Take `requestKeShi("0")` against a server that accepts the connection and never answers. Under the present lines the caller waits until `requestString` itself gives up, if it ever does. Under the new lines the caller gets null after `REQUEST_TIMEOUT_SECONDS`, which I set to 10. That is long enough for a normal lookup over a slow mobile link and short enough that a screen does not look dead. It is a private constant, so it can be tuned later without touching any caller.

Cancelling interrupts the worker, but a thread blocked in socket I/O may ignore the interrupt. It then keeps running until the client's own timeout fires. That is harmless. Its result goes into a cancelled task and is never returned to anyone. To make sure such a leftover thread never holds the process open, I mark it as a daemon and give it a name, so it is recognisable in a thread dump. On `InterruptedException` I also cancel the task and restore the interrupt flag, then return null. That replaces the racy read of `result[0]` with a definite answer.

One behavioural widening is worth noting. The old `run` caught only `Exception`, so an `Error` thrown while parsing or requesting would have gone unhandled on the worker thread. `FutureTask` captures any `Throwable`, so such a case now also ends up logged with the failure prefix and returning null. That is consistent with the class's promise that any failure gives null.

For callers nothing changes in signature, and the return value keeps the same meaning: a parsed bean, or null. Callers therefore already have to handle null, and the header comment says so. Whether each screen really checks for null still has to be confirmed. What they gain is that a stalled request now reaches that null branch instead of hanging. The two comments describing the class must change with the code. The header currently says the caller is blocked "until the response arrives" and describes the `join`. The Chinese class comment says the helper waits for the thread to finish. Both need to mention the time limit and list timeout and interruption as further reasons for null. The long explanatory comments inside `request` about the array, `join` and `cast` no longer apply and go away with the code they describe.

A test should pin down four things. First, with a `requestString` that returns valid JSON, the bean comes back populated. Second, with one that throws, the result is null and the "同步请求失败：" line is logged with the thrown message. Third, with one that blocks past the limit, `request` returns null after roughly the timeout rather than waiting for the worker, and the worker thread is interrupted. Fourth, if the calling thread is interrupted while waiting, the result is null and the interrupt flag is still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches lookup data (departments, duty titles, mall categories, a doctor's patients, news and
  * video types, and the unread message count) and returns it as parsed beans, blocking the caller
- * until the response arrives. Each public method fills a parameter map and passes it, with a fixed
- * endpoint and a bean class, to request. request runs DoctorNetService.requestString on a new
- * thread, waits for it with join and parses the text with Gson. Any failure in the worker gives
- * null, so callers must check the result.
+ * until the response arrives or a fixed time limit runs out. Each public method fills a parameter
+ * map and passes it, with a fixed endpoint and a bean class, to request. request runs
+ * DoctorNetService.requestString and the Gson parsing on a new thread and waits for the outcome
+ * for at most REQUEST_TIMEOUT_SECONDS. A failure in the worker, a timeout or an interruption of
+ * the waiting thread gives null, so callers must check the result.
  */
 package com.wd.yiyangyun.utils;
 
@@ -12,11 +13,20 @@
 import com.wd.yiyangyun.okutils.DoctorNetService;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * 同步请求：在子线程请求并等它结束，返回解析好的 Bean；失败时返回 null
+ * 同步请求：在子线程请求并最多等 REQUEST_TIMEOUT_SECONDS 秒，返回解析好的 Bean；失败、超时或被中断时返回 null
  */
 public class SynchniceUtil {
+
+    // Upper bound on how long a caller is blocked waiting for one response. Callers are screens
+    // that wait for lookup data, so a stalled connection must not hold them indefinitely.
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     //一级科室（pid 为 "0"）
     public static com.wd.yiyangyun.bean.KeShiBean requestKeShi(String pid) {
@@ -78,31 +88,33 @@
     }
 
     private static <T> T request(final String url, final Map<String, Object> map, final Class<T> beanClass) {
-        // A one-element array lets the worker hand back its result, since the anonymous Runnable
-        // can only capture effectively final locals.
-        final Object[] result = new Object[1];
-        Thread thread = new Thread(new Runnable() {
+        // The task carries the result or the failure back to this thread; get publishes the
+        // finished bean safely and lets the wait be bounded.
+        FutureTask<T> task = new FutureTask<>(new Callable<T>() {
             @Override
-            public void run() {
-                try {
-                    // A network or parse exception is caught here and leaves result[0] null.
-                    result[0] = new Gson().fromJson(DoctorNetService.requestString(url, map), beanClass);
-                } catch (Exception e) {
-                    LogUtil.e("同步请求失败：" + e.getMessage());
-                }
+            public T call() throws Exception {
+                return new Gson().fromJson(DoctorNetService.requestString(url, map), beanClass);
             }
         });
+        Thread thread = new Thread(task, "SynchniceUtil-request");
+        // A worker stuck in I/O after a timeout must not keep the process alive.
+        thread.setDaemon(true);
         thread.start();
         try {
-            // join makes the caller wait for the worker and makes the worker's write to result[0]
-            // visible to this thread.
-            thread.join();
+            return task.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The worker is interrupted; whatever it produces later is discarded with the task.
+            task.cancel(true);
+            LogUtil.e("同步请求超时：" + url);
+        } catch (ExecutionException e) {
+            // A network or parse failure in the worker arrives here as the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.e("同步请求失败：" + cause.getMessage());
         } catch (InterruptedException e) {
-            // If the waiting thread is interrupted, the flag is restored and whatever is in
-            // result[0], usually null, is returned without waiting further.
+            // The waiting thread is interrupted: stop the worker, restore the flag, give null.
+            task.cancel(true);
             Thread.currentThread().interrupt();
         }
-        // cast passes null through unchanged and checks the type otherwise.
-        return beanClass.cast(result[0]);
+        return null;
     }
 }
